When a video in the gallery preview is still being processed by Vimeo, the preview asks for its details once when the page opens and never again. The thumbnail stays on the processing image and the play button keeps saying the video is processing until the user leaves the page and comes back. A rate-limited (429) answer is dropped silently in the same way. The preview should keep checking a still-processing video on its own, with a sensible delay. It should honour the rate limit, stop after a bounded number of tries, and stop as soon as the page's view goes away.

Today `fetchVideoDetails` runs once per view, from `onCreateView`, and only when the item has no HLS link. When Vimeo answers with a status other than "available", or with no pictures, the inner `if` is simply skipped. The item is left unchanged, nothing is sent to the gallery API, and nothing is scheduled. A 429 answer falls through the `else if (response.code() != 429)` branch without a toast and without any follow-up. In both cases the fragment stays in its processing state for the life of the view.

That matters because the case this code exists for is a freshly uploaded video. Such a video is almost always still transcoding when the user first opens it. The toast in `playVideoClicked` even says it will take a couple of minutes. The preview then never notices when those minutes are up. The user has to swipe away far enough for the page to be recreated, or leave the activity, before `onCreateView` runs the fetch again.

I want the fragment to ask again after a delay whenever the answer means "not ready yet". That covers a successful response whose status is not "available", and a successful response that has no pictures yet. A 429 means "ask later", so it gets the same treatment with a longer delay. Other failures keep their present behaviour. A non-429 error response still shows `error_fetching_video_details`, and `onFailure` still shows it only when the call was not cancelled. A network failure is a different situation, and the existing toast already tells the user something went wrong.

The repeat goes through a main-looper `Handler` with a single pending `Runnable`. I considered re-enqueueing the Retrofit call directly from the callback, but Retrofit has no delay of its own. I also do not want a request in flight and a timer racing each other. A handler post is the plain Android way to say "run this on the main thread in N milliseconds". It also gives me an object I can remove in `onDestroyView`. The runnable clears its own field and then calls `fetchVideoDetails(position, gallery)` again with the same arguments. So the existing early return for an item that already has an HLS link still applies, and a fresh `videoCall` is stored where `onDestroyView` can cancel it.

The number of repeats has to be bounded. Some non-"available" statuses are probably terminal, such as an upload or transcoding error. I do not want to hard-code a list of Vimeo status strings that this code has never checked. So any status other than "available" is treated as "not ready", and a counter caps the repeats at `MAX_VIDEO_POLL_ATTEMPTS`, which I set to 20. At the normal delay of 15000 ms that is about five minutes of checking, which fits the "couple of minutes" message. Once the cap is reached the fragment stops silently. The play button already explains that the video is processing, so a further toast would add nothing. The counter is reset in `onCreateView` just before the first fetch, so each new view gets a fresh budget.

For 429 I read the `Retry-After` header from `response.headers()`. That is already part of the retrofit2 `Response` the callback receives, so no new import is needed. A positive whole number of seconds is turned into milliseconds. A missing value, a date-form value, a non-positive value or an unparsable value falls back to `RATE_LIMIT_DELAY_MILLIS` of 60000 ms. Parsing the date form would mean pulling in date handling for a case I do not expect to matter, and the fallback is conservative anyway.

Lifetime is the main edge case. `onDestroyView` already cancels `videoCall` and `updateCall`, and I add removal of the pending runnable there. A response can also arrive after destruction started. Retrofit delivers on the main thread, so that would probably be a cancelled call landing in `onFailure`, but the scheduler should not depend on that. It therefore returns early when `imagePhotoView` is null. ButterKnife's unbind clears that field, and `showErrorState` relies on the same fact. If a schedule ever happens twice, the older pending runnable is removed first, so there is never more than one timer.

Once a repeated fetch finally sees "available" with pictures, the rest of the path is unchanged. The thumbnail base is cut from the first size's link, the first "hls" file's secure link is taken, and `updateVideoOnServer` is called. On success it replaces the `gallery` field, reloads the thumbnail with the "_768x1024" suffix, and calls `listener.onGalleryItemChanged(position, ...)`. The activity already passes itself as listener and sets the item positions, so the hosting list should learn about the change the same way it does today on a first-try success. After that, `playVideoClicked` finds a non-null HLS link in the field and opens the player.

Here is a worked example. A video is transcoding when the page opens. Today the response has status "transcoding", the `if` is skipped, and nothing else happens. Under the new lines the same response schedules another fetch 15000 ms later and sets the counter to 1. If the fourth fetch, about 45 seconds in, returns "available" with pictures and an "hls" file, the server is updated and the thumbnail reloads without the user doing anything.

A second example is a 429 that carries `Retry-After: 30`. Today there is no toast and no retry. Under the new lines the fetch is repeated after 30000 ms. With no header, or with a date such as a GMT timestamp, the repeat comes after 60000 ms. A 429 counts against the same cap as a processing status, which keeps a rate-limited page from retrying forever.

Several comments become false and need mending. In `fetchVideoDetails` the note says any other status "leaves the item unchanged and shows no message". That now has to say the fetch is repeated after a delay. The class header has to mention the repeats and that `onDestroyView` also drops a scheduled one. The `onCreateView` comment about the fetch needs a word on the counter reset. The new constants get short javadoc in the same style as `INITIAL_INDEX`.

Restructuring the success branch into an early return for the "not ready" case changes the indentation of the thumbnail and HLS lines. Their logic does not change. The substring on the first underscore, the "hls" loop with `break`, and sending a possibly null HLS link to the server all stay as they are. Whether an "available" video with no "hls" file should also be polled is a separate question. Today that case is deliberately sent to the server, so I leave it alone.

Nothing callers rely on changes. The setters, `getImageSource`, `setItemPositions` and `playVideoClicked` keep their signatures. The generated view binding still calls `playVideoClicked`. The new constants are additions and the new members are private. `visibleToUser` stays unused. Pausing the checks for off-screen pages would be a reasonable refinement, but the activity currently always passes true, so there is nothing to gate on yet.

A test should pin down several things. A "transcoding" response schedules exactly one delayed fetch of 15000 ms. An "available" response with pictures calls the update and schedules nothing. A 429 with `Retry-After: 30` delays 30000 ms, and one with "abc" delays 60000 ms. No further fetch is scheduled once 20 repeats have been made. After `onDestroyView` no pending runnable remains. A non-429 error still shows the toast and schedules nothing. With Robolectric's paused main looper, the delays can be advanced and the number of `getVideo` calls counted.

@@ -3,9 +3,11 @@
  * toggled by Glide load callbacks. For a video item it also shows a play overlay. If that item has
  * no HLS link yet, it asks the Vimeo API for the video, derives a thumbnail base URL and an HLS
  * link, and sends both to the gallery API. When that succeeds it reloads the thumbnail and reports
- * the updated item to the GalleryListener. The host sets the gallery or pending image, position
- * and listener before onCreateView, which reads them once, and onDestroyView unbinds the views and
- * cancels both pending calls.
+ * the updated item to the GalleryListener. While the video is still processing, or the Vimeo API
+ * answers with rate limiting, the details are asked for again after a delay, a bounded number of
+ * times per view. The host sets the gallery or pending image, position and listener before
+ * onCreateView, which reads them once, and onDestroyView unbinds the views, cancels both pending
+ * calls and drops any scheduled repeat.
  */
 package net.quaralio.android.app.fragments.club;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,21 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Delay before the video details are asked for again while the video is still processing.
+     */
+    public static final long VIDEO_POLL_DELAY_MILLIS = 15000;
+
+    /**
+     * Delay used after a 429 answer that has no usable Retry-After header.
+     */
+    public static final long RATE_LIMIT_DELAY_MILLIS = 60000;
+
+    /**
+     * Number of repeated video detail requests made for one view before the fragment stops.
+     */
+    public static final int MAX_VIDEO_POLL_ATTEMPTS = 20;
+
     private View rootView;
 
     /**
@@ -93,6 +112,14 @@
      */
     private Call<VimeoVideo> videoCall;
     private Call<Void> updateCall;
+
+    /**
+     * Runs the delayed repeat requests on the main thread; the pending one is removed in
+     * onDestroyView.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingVideoPoll;
+    private int videoPollAttempts;
 
     private GalleryListener listener;
 
@@ -115,29 +142,36 @@
             @Override
             public void onResponse(Call<VimeoVideo> call, Response<VimeoVideo> response) {
                 if (response.isSuccessful()) {
-                    // Only a video reported as "available" with pictures is processed; any other
-                    // status leaves the item unchanged and shows no message.
-                    if (response.body().getStatus().equals("available") && response.body().getPictures() != null) {
-                        String link = response.body().getPictures().getSizes().get(INITIAL_INDEX).getLink();
-                        // The thumbnail base is the first size's link cut before its first
-                        // underscore. A link ending "abc_640x360" keeps everything up to "abc",
-                        // and a size suffix such as "_768x1024" is appended when the image is
-                        // loaded.
-                        gallery.setVideoThumbUrl(link.substring(INITIAL_INDEX, link.indexOf("_")));
-
-                        String videoHlsLink = null;
-                        // Takes the first file whose quality is "hls". If none matches, a null
-                        // link is stored and still sent to the server.
-                        for (VideoFile videoFile : response.body().getFiles()) {
-                            if (videoFile.getQuality().equals("hls")) {
-                                videoHlsLink = videoFile.getLinkSecure();
-                                break;
-                            }
+                    // Only a video reported as "available" with pictures is processed; for any
+                    // other status the item stays unchanged, no message is shown, and the details
+                    // are asked for again after a delay.
+                    if (!response.body().getStatus().equals("available") || response.body().getPictures() == null) {
+                        scheduleVideoPoll(position, gallery, VIDEO_POLL_DELAY_MILLIS);
+                        return;
+                    }
+                    String link = response.body().getPictures().getSizes().get(INITIAL_INDEX).getLink();
+                    // The thumbnail base is the first size's link cut before its first
+                    // underscore. A link ending "abc_640x360" keeps everything up to "abc",
+                    // and a size suffix such as "_768x1024" is appended when the image is
+                    // loaded.
+                    gallery.setVideoThumbUrl(link.substring(INITIAL_INDEX, link.indexOf("_")));
+
+                    String videoHlsLink = null;
+                    // Takes the first file whose quality is "hls". If none matches, a null
+                    // link is stored and still sent to the server.
+                    for (VideoFile videoFile : response.body().getFiles()) {
+                        if (videoFile.getQuality().equals("hls")) {
+                            videoHlsLink = videoFile.getLinkSecure();
+                            break;
                         }
-                        gallery.setVideoHlsLink(videoHlsLink);
-                        updateVideoOnServer(position, gallery);
                     }
-                } else if (response.code() != 429) {
+                    gallery.setVideoHlsLink(videoHlsLink);
+                    updateVideoOnServer(position, gallery);
+                } else if (response.code() == 429) {
+                    // Rate limited: no message is shown, and the request is repeated once the
+                    // limit allows it.
+                    scheduleVideoPoll(position, gallery, getRetryDelay(response));
+                } else {
                     showShortToast(R.string.error_fetching_video_details);
                 }
             }
@@ -149,6 +183,55 @@
                     showShortToast(R.string.error_fetching_video_details);
             }
         });
+    }
+
+    /**
+     * Asks for the video details again after the given delay, as long as the view still exists
+     * and fewer than MAX_VIDEO_POLL_ATTEMPTS repeats were made for it. Once the limit is reached
+     * the fragment stops checking without a message; the play button still reports the video as
+     * processing.
+     */
+    private void scheduleVideoPoll(int position, Gallery gallery, long delayMillis) {
+        // The bound views are null once onDestroyView has run, so nothing is scheduled then.
+        if (imagePhotoView == null || videoPollAttempts >= MAX_VIDEO_POLL_ATTEMPTS) {
+            return;
+        }
+        videoPollAttempts++;
+        cancelPendingVideoPoll();
+        pendingVideoPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoPoll = null;
+                fetchVideoDetails(position, gallery);
+            }
+        };
+        pollHandler.postDelayed(pendingVideoPoll, delayMillis);
+    }
+
+    private void cancelPendingVideoPoll() {
+        if (pendingVideoPoll != null) {
+            pollHandler.removeCallbacks(pendingVideoPoll);
+            pendingVideoPoll = null;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. A missing, non-numeric or non-positive
+     * value falls back to RATE_LIMIT_DELAY_MILLIS.
+     */
+    private long getRetryDelay(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A date value is not parsed; the default delay is used instead.
+            }
+        }
+        return RATE_LIMIT_DELAY_MILLIS;
     }
 
     /**
@@ -296,7 +379,8 @@
 
         if (hasVideo()) {
             // The fetch runs only for video items and returns at once when the HLS link is already
-            // known.
+            // known. Repeats for a still processing video are counted from zero for each view.
+            videoPollAttempts = 0;
             fetchVideoDetails(itemPosition, gallery);
             videoOverlayFrameLayout.setVisibility(View.VISIBLE);
             if (gallery.getVideoThumbUrl() != null) {
@@ -321,6 +405,8 @@
         // Null if onCreateView never ran.
         if (viewUnbinder != null)
             viewUnbinder.unbind();
+        // A scheduled repeat of the video detail request is dropped before the calls are cancelled.
+        cancelPendingVideoPoll();
         // A cancelled call reaches onFailure with isCanceled true, and its error message is then
         // skipped.
         if (videoCall != null) {
